The market sections of the crypto screen learn whether they are visible only through scrolling. When the screen is paused, sections in view still count as visible and may keep working for nobody. They should become not visible on pause, and regain their correct visibility on resume.

dispatchScrollToChildren tells four child fragments whether their container is in view, and its only input is scrollY. onResume only calls updatePermissionState, and nothing next to it handles a pause. A section that was last told true therefore stays true when the user leaves the screen. The children probably use setUserVisible to decide whether to keep quotes or rankings live, which still has to be checked in those classes. If so, a backgrounded screen does work that nobody sees.

I want to reuse the existing dispatch, because it already maps each fragment type to its container. A second loop for the pause case would repeat that mapping and could drift from it. A screenVisible parameter, combined with the isChildInViewport result, covers both cases, and its default of true leaves any call that passes only scrollY with the same result as today. I prefer an explicit argument to reading isResumed inside the function, because its documentation says it holds for the duration of onPause too, so I would not rely on it there.

Suppose MarketCryptoQuotesFragment is in view and MarketCryptoETFMainFragment is below the viewport. Today a pause makes no setUserVisible call, so the quotes section keeps its last value, for example true. With the change, onPause passes false to both. On resume, isChildInViewport gives true for the quotes section and false for the ETF section, so they receive true and false without any scroll.

Resume needs two conditions. If updatePermissionState has just found that quotes are no longer enabled, the sections must stay not visible, so I check permissionGranted after that call. On a first resume the scroll view may not have been laid out, and its bounds would then say nothing useful, so I also require isLaidOut; in that case the sections get no call, as today. onPause needs neither condition, since telling a section that it is not visible is right in every state. A test should pin down false for all four types on pause, values matching the viewport on resume, and no call on resume when permission is gone or layout has not happened.

@@ -92,6 +92,15 @@
         // Re-checks on every resume so that a permission change made while the screen was paused
         // takes effect.
         updatePermissionState()
+        // Before the first layout the bounds are meaningless, so the children are left alone.
+        if (permissionGranted == true && binding.scroll.isLaidOut){
+            dispatchScrollToChildren(binding.scroll.scrollY)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dispatchScrollToChildren(binding.scroll.scrollY, screenVisible = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,17 +166,18 @@
         }
     }
 
-    // Tells each child whether its container lies inside the visible scroll area
-    private fun dispatchScrollToChildren(scrollY: Int) {
+    // Tells each child whether its container lies inside the visible scroll area; with
+    // screenVisible false every child is told that it is not visible
+    private fun dispatchScrollToChildren(scrollY: Int, screenVisible: Boolean = true) {
         childFragmentManager.fragments.forEach{
             // Children that don't implement VisibilityListener are skipped, and of those that do,
             // only the four types below get a call.
             if (it !is VisibilityListener)return@forEach
             when(it){
-                is MarketCryptoQuotesFragment -> it.setUserVisible(isChildInViewport(scrollY, binding.cryptoQuotes))
-                is MarketCrypto24HRankingFragment -> it.setUserVisible(isChildInViewport(scrollY, binding.crypto24hRanking))
-                is MarketCryptoConceptMainFragment -> it.setUserVisible(isChildInViewport(scrollY, binding.cryptoStocks))
-                is MarketCryptoETFMainFragment -> it.setUserVisible(isChildInViewport(scrollY, binding.cryptoEtf))
+                is MarketCryptoQuotesFragment -> it.setUserVisible(screenVisible && isChildInViewport(scrollY, binding.cryptoQuotes))
+                is MarketCrypto24HRankingFragment -> it.setUserVisible(screenVisible && isChildInViewport(scrollY, binding.crypto24hRanking))
+                is MarketCryptoConceptMainFragment -> it.setUserVisible(screenVisible && isChildInViewport(scrollY, binding.cryptoStocks))
+                is MarketCryptoETFMainFragment -> it.setUserVisible(screenVisible && isChildInViewport(scrollY, binding.cryptoEtf))
             }
         }
     }
